The download activity for new pet resources is harder to read than its job requires. Its setup code obtains the navigation controller one way and up navigation obtains it another way. The two graph arguments are attached by the same builder sequence written out twice. The resource list sits in a mutable field although only the setup uses it, and long qualified resource names bury the choice of start screen. Please simplify this so each step is stated once and the order of setup is easy to follow. Start screens, argument names, defaults and up navigation must behave as they do now.

The setup in `initListeners` does four things in order: it inflates the graph, picks a start destination, attaches two arguments, and assigns the graph to the controller. That order matters, because assigning the graph navigates to the start screen, which reads the argument defaults. At present the order is hard to see, because each step is wrapped in repeated detail. I want the method to read as those four steps, without changing what any of them does.

The first repetition is the controller lookup. `initListeners` finds the fragment with id `pet_nav_host_fragment`, casts it to `NavHostFragment` and reads `navController` from it. `onSupportNavigateUp` passes the same id to `Navigation.findNavController`, which goes through the view instead. Both should lead to the same controller, but a reader has to know the navigation library to be sure of that. I put the lookup in one private property, `petNavController`, and use it in both methods.

I choose the fragment route for that property rather than the view route. `Navigation.findNavController` depends on the fragment's view having been created and tagged, and during activity setup that is not always the case. The fragment route is what the setup already relies on, so keeping it there carries no new risk. Up navigation happens later, when the fragment certainly exists, so it can use the same route.

The property has a getter and stores nothing. A `lazy` value would also work, but it would add state to the activity for the sake of a cheap `findFragmentById` call. The getter runs only when it is read, so the fragment is looked up no earlier than it is today. I name it `petNavController` rather than `navController`, because the activity extends a base class and a more general name is more likely to clash with an inherited member.

The second repetition is the argument building. Both `addArgument` calls create a `NavArgument.Builder`, set a default value and build it; only the name and the value differ. A small private extension on `NavGraph`, `addDefaultArgument`, takes those two things. Its value parameter is `Any`, since one caller passes an `ArrayList` and the other an `Int`. The builder already accepts both through the same method, so it receives the same objects as before and should infer the same argument types.

The field `peltaTiaList` starts as an empty list and is overwritten in `initListeners`, where it becomes an argument default. It is private, and its own comment describes no other role, so a local `val` is enough. I keep the explicit type `ArrayList<PeltaTiaBean>` on the local, because `getParcelableArrayListExtra` needs it to infer its element type. The `?: arrayListOf()` fallback stays, so a missing extra still gives an empty list. The graph keeps its own reference to the list, so the list does not disappear when the method returns.

The start screen choice only needs less noise. The `this@CoursePeltaTiaDownloadActivity` qualifier is redundant, because the activity is the only receiver in scope there. This is also why I do not wrap the setup in `graph.apply { }`: that would add a second receiver, and it would again be unclear what `isMobile()` is called on. The module's own `R` is written out in full because the plain name `R` is already imported from the base module. An import alias, `CourseR`, shortens those references and leaves the base import alone.

Take an intent that carries a list of two beans and a `pet_source_download_type` of 1, on a device where `isMobile()` is false and `isWifiConnected()` is true. The present lines set the start destination to `course_pet_source_download_wifi`, then attach the two-element list and the value 1 as defaults, then assign the graph. The new lines do the same in the same order. If `isMobile()` were true as well, the mobile branch would win in both versions, because it is still tested first.

Now take an intent with no extras while both checks return false. No branch of the `when` runs, so the start destination declared in the navigation resource is kept. The list argument defaults to an empty `ArrayList` and the type argument to 0. That holds before and after, since there is still no `else` branch and both fallback values are the same expressions.

I leave the two key strings as literals, although each appears once for reading the extra and once for naming the argument. The strings are a contract with whoever starts the activity and probably with the destination screens too, so their values must not move. Each pair now sits within a few lines, and constants would add declarations without making the setup clearer. The activity is started elsewhere through a plain `Intent` naming its class, and nothing about that changes. The comment above the graph assignment does have to change, because it refers to the `addArgument` calls, which now sit inside the helper.

A test should pin down the start destination for mobile only, Wi-Fi only, both and neither. It should also check that the graph holds both arguments with the intent's values, and with an empty list and 0 when the extras are absent. One more case should confirm that `onSupportNavigateUp` returns what the hosted fragment's controller returns from `navigateUp()`. That is the one place where the route to the controller differs from today, so it deserves the closest look.

@@ -10,13 +10,15 @@
 
 import android.graphics.Color
 import androidx.navigation.NavArgument
-import androidx.navigation.Navigation
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import app.util.isMobile
 import app.util.isWifiConnected
 import com.ks.frame.mvvm.EmptyViewModel
 import com.ks.belvabex.base.AbsActivity
 import com.ks.belvabex.base.R
+import com.ks.belvabex.course.R as CourseR
 import com.ks.belvabex.course.databinding.CourseActivityPetResourceDownloadBinding
 import com.ks.belvabex.course.model.bean.PeltaTiaBean
 
@@ -27,58 +29,47 @@
     AbsActivity<CourseActivityPetResourceDownloadBinding, EmptyViewModel>() {
 
     /**
-     * Starts empty and is replaced by the intent list in initListeners, where it also becomes the
-     * default value of the graph argument.
+     * Controller of the hosted navigation fragment. It is looked up through the fragment on each
+     * access, so graph setup and up navigation share one route to it.
      */
-    private var peltaTiaList: ArrayList<PeltaTiaBean> = arrayListOf()
+    private val petNavController: NavController
+        get() = (supportFragmentManager
+            .findFragmentById(CourseR.id.pet_nav_host_fragment) as NavHostFragment).navController
+
     override fun initView2() {
 
     }
 
     override fun initListeners() {
 
-        val navHostFragment =
-            supportFragmentManager
-                .findFragmentById(com.ks.belvabex.course.R.id.pet_nav_host_fragment) as NavHostFragment
-        val inflater = navHostFragment.navController.navInflater
-
-        val graph = inflater.inflate(com.ks.belvabex.course.R.navigation.course_pet_source_download)
+        val graph =
+            petNavController.navInflater.inflate(CourseR.navigation.course_pet_source_download)
         // Mobile is checked first, so it wins if both checks pass; if neither passes, the start
         // screen declared in the navigation resource is kept.
         when {
-
-            this@CoursePeltaTiaDownloadActivity.isMobile() -> {
-
-                graph.setStartDestination(com.ks.belvabex.course.R.id.course_pet_source_download_mobile)
-            }
-
-
-            this@CoursePeltaTiaDownloadActivity.isWifiConnected() -> {
-                graph.setStartDestination(com.ks.belvabex.course.R.id.course_pet_source_download_wifi)
-            }
-
+            isMobile() -> graph.setStartDestination(CourseR.id.course_pet_source_download_mobile)
+            isWifiConnected() -> graph.setStartDestination(CourseR.id.course_pet_source_download_wifi)
         }
         // 添加参数
-        peltaTiaList =
+        val peltaTiaList: ArrayList<PeltaTiaBean> =
             intent.getParcelableArrayListExtra("pet_source_data_list") ?: arrayListOf()
         // 将集合传递到导航图中
-        graph.addArgument(
-            "pet_source_data_list",
-            NavArgument.Builder().setDefaultValue(peltaTiaList) // 设置默认值为petSourceList
-                .build()
-        )
+        graph.addDefaultArgument("pet_source_data_list", peltaTiaList)
 
         // 将下载类型传递到导航图中
         val peltaTiaDownloadType = intent.getIntExtra("pet_source_download_type", 0)
-        graph.addArgument(
-            "pet_source_download_type",
-            NavArgument.Builder().setDefaultValue(peltaTiaDownloadType)
-                .build()
-        )
+        graph.addDefaultArgument("pet_source_download_type", peltaTiaDownloadType)
 
-        // Must come after the addArgument calls, because assigning the graph navigates to the
-        // start screen, which reads these default values.
-        navHostFragment.navController.graph = graph
+        // Must come after the addDefaultArgument calls, because assigning the graph navigates to
+        // the start screen, which reads these default values.
+        petNavController.graph = graph
+    }
+
+    /**
+     * Attaches an argument to the graph whose default value is the given value.
+     */
+    private fun NavGraph.addDefaultArgument(name: String, value: Any) {
+        addArgument(name, NavArgument.Builder().setDefaultValue(value).build())
     }
 
     override fun initData2() {
@@ -95,8 +86,6 @@
     override fun onSupportNavigateUp(): Boolean {
         //返回
 
-        return Navigation
-            .findNavController(this, com.ks.belvabex.course.R.id.pet_nav_host_fragment)
-            .navigateUp()
+        return petNavController.navigateUp()
     }
 }
